Location lookup refuses to run whenever the GPS provider is switched off, even when the device has network location enabled and the fused provider could give a position that is perfectly good enough to find a country, region and city. Callers that only need a coarse address are told the attempt stopped straight away. Callers should be able to opt in, with setNetworkLocationAllowed(true), to letting an enabled network provider count as enough to start. Nothing should change for callers that do not opt in, including the plain GPS check that other screens use.

Today both startLocation overloads gate the attempt on mResolvingError and on isGpsOpened(). That method asks the LocationManager only about GPS_PROVIDER, and its own comment already admits the consequence: with GPS off, startLocation reports onLocationStop even when network location is available. The listener gets onLocationStart, then onLocationStop at once, and the GoogleApiClient is never connected.

That is too strict for what this class produces. The result is country, admin area and locality from the Geocoder, which a network fix resolves just as well as a GPS fix in almost every case. A device with GPS off and Wi-Fi or cell location on could get a usable address, but the check never lets it try.

I do not want to change isGpsOpened itself. Another screen creates a LocationUtil only to ask isGpsOpened() and read a boolean, and it probably means GPS specifically. Widening that method would silently change what that screen decides. So the GPS check stays exactly as it is, and startLocation gets its own provider check that starts with isGpsOpened() and, only when the caller has opted in, also accepts NETWORK_PROVIDER.

The opt-in is a boolean field that defaults to false plus a public setter, setNetworkLocationAllowed. Making it the default would change behaviour for every existing caller. The caller that binds devices probably expects today's GPS-only rule, and the task asks for no difference there. A setter fits the class better than another startLocation overload. The overloads already carry timeout and listener, and the no-argument startLocation() used for the Chinese re-lookup has to follow the same rule without being handed anything. Like mTimeout, the field lives on the instance, so the re-lookup naturally inherits it.

The new private check, isLocationAvailable, returns true as soon as isGpsOpened() is true. That keeps the GPS-on path identical and spends no second system-service lookup on it. It returns false when network location is not allowed or the activity reference has been collected, which mirrors the early return in isGpsOpened. Otherwise it returns whether NETWORK_PROVIDER is enabled. Both startLocation overloads swap !isGpsOpened() for !isLocationAvailable() and leave everything else in those conditions alone. The mResolvingError short-circuit still comes first, and the connected or connecting branch still reports onLocationStop.

onConnected also changes. It builds the request with PRIORITY_HIGH_ACCURACY, which asks for GPS-grade fixes. When network location is allowed and GPS is off, that priority asks for something the device cannot provide. PRIORITY_BALANCED_POWER_ACCURACY states what the request can actually get and lets the fused provider answer from network sources. I only pick balanced when both conditions hold, so a caller who opted in but has GPS on still gets the high-accuracy request. Callers who never opt in always get high accuracy, as today. The intervals and the getLastLocation shortcut stay untouched, and so does the timer that bounds the attempt with mTimeout.

Some comments become false and need mending. The isGpsOpened comment says that with GPS off startLocation always stops. The startLocation(int, listener) comment lists "GPS is off" as a stop reason. The onLocationStop comment in LocationListener lists "GPS off". Each needs to say that the test is now GPS, or GPS or network once network location is allowed. LocationListener is a public interface, so its comment is the one callers actually read.

Some edge cases. If both providers are off, the new check returns false either way and the stop path runs as before. Toggling the setter between calls takes effect at the next startLocation, and the priority picked in onConnected reads the flag at connect time. That is also when mTimeout is applied, which matches its documented behaviour. Location permission still matters: the fused provider needs it whatever the check says. That concern lies outside this change, and the existing timeout still ends an attempt that never gets a fix.

Take an example with GPS off, network on and the flag left false. startLocation(5000, listener) calls onLocationStart, isGpsOpened() returns false, so isLocationAvailable() returns false and onLocationStop follows without connecting, exactly as today. Now take the same device with setNetworkLocationAllowed(true) first. isLocationAvailable() sees the network provider enabled and returns true, so isLocation becomes true and connect() runs. onConnected then builds a balanced-priority request and starts the 5000 ms timer, and a network fix goes through GetAddressTask to onLocationChanged. With GPS on, both settings take the same path they take now.

A test should pin down three things. First, with the flag false and GPS off, the listener sees start then stop and the client is never connected, whatever the network provider says. Second, with the flag true, GPS off and network on, the client connects and no immediate stop is sent. Third, isGpsOpened() keeps returning the GPS provider state regardless of the flag. Checking the chosen priority in onConnected would need a mocked fused API, but it is worth asserting balanced only for the flag-on, GPS-off combination.

@@ -95,6 +95,11 @@
      */
     private boolean isTimeOut = false;
     private int mTimeout = DELAY_TIME;
+    /**
+     * When true, an enabled network provider is enough for startLocation to go ahead with GPS off;
+     * false by default, so only GPS counts.
+     */
+    private boolean mAllowNetworkLocation = false;
     private LocationListener reListener;
     /**
      * True while the Chinese re-lookup is pending; it stops GetAddressTask from delivering the
@@ -167,8 +172,8 @@
     }
 
     /**
-     * Checks only the GPS provider, so with GPS off startLocation reports onLocationStop even when
-     * network location is available.
+     * Checks only the GPS provider. startLocation uses isLocationAvailable, which also accepts the
+     * network provider once network location is allowed.
      */
     public boolean isGpsOpened() {
         if (mActivity.get() == null) return false;
@@ -177,12 +182,36 @@
     }
 
     /**
+     * Lets startLocation go ahead with GPS off when the network provider is enabled; takes effect
+     * at the next startLocation call.
+     */
+    public void setNetworkLocationAllowed(boolean allowed) {
+        mAllowNetworkLocation = allowed;
+    }
+
+    /**
+     * The provider check used by startLocation: GPS alone by default, GPS or network once network
+     * location is allowed.
+     */
+    private boolean isLocationAvailable() {
+        if (isGpsOpened()) return true;
+        if (!mAllowNetworkLocation || mActivity.get() == null) return false;
+        LocationManager locationManager = (LocationManager)mActivity.get().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
      * GoogleApiClient interface
      */
     @Override
     public void onConnected(Bundle bundle) {
+        // With GPS off and network location allowed, a balanced request lets the fused provider
+        // answer from network sources instead of asking for GPS-grade fixes.
+        int priority = (mAllowNetworkLocation && !isGpsOpened())
+                ? LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                : LocationRequest.PRIORITY_HIGH_ACCURACY;
         LocationRequest locationRequest = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setPriority(priority)
                 .setFastestInterval(FATEST_INTERVAL)
                 .setInterval(UPDATE_INTERVAL);
         FusedLocationProviderApi fusedLocationProviderApi = LocationServices.FusedLocationApi;
@@ -497,15 +526,16 @@
 
     /**
      * timeout is in milliseconds and takes effect at the next onConnected. onLocationStart always
-     * fires first. onLocationStop follows at once when a resolution is pending, GPS is off, or the
-     * client is already connected or connecting, so an attempt in progress is not restarted.
+     * fires first. onLocationStop follows at once when a resolution is pending, no usable provider
+     * is enabled (GPS, or GPS or network once network location is allowed), or the client is
+     * already connected or connecting, so an attempt in progress is not restarted.
      */
     public void startLocation(int timeout, LocationListener listener) {
         mListener = listener;
         reListener = listener;
         mTimeout = timeout;
         if (mListener != null) mListener.onLocationStart();
-        if (mResolvingError || !isGpsOpened()) {
+        if (mResolvingError || !isLocationAvailable()) {
             if (mListener != null) mListener.onLocationStop();
             return;
         }
@@ -529,7 +559,7 @@
     public void startLocation() {
         mTimeout = DELAY_TIME;
         if (reListener != null) reListener.onLocationStart();
-        if (mResolvingError || !isGpsOpened()) {
+        if (mResolvingError || !isLocationAvailable()) {
             if (reListener != null) reListener.onLocationStop();
             return;
         }
@@ -581,8 +611,9 @@
         void onLocationChanged(AddressLocal address);
 
         /**
-         * Reports an attempt that ended without an address: timeout, GPS off, a pending
-         * resolution, some connection failures, or a start while connected.
+         * Reports an attempt that ended without an address: timeout, no usable provider (GPS off,
+         * or GPS and network off when network location is allowed), a pending resolution, some
+         * connection failures, or a start while connected.
          */
         void onLocationStop();
     }
